A candlestick record gives back only its raw prices. Anyone drawing or labelling a candle has to work out for themselves whether it rose or fell, by what percentage, where its body begins and ends, and how long its upper and lower shadows are. Let the record type answer these questions, so every screen agrees. A candle that closes where it opened counts as flat. A high or low that lags behind the other prices must never give a negative shadow, and a zero opening price gives a zero percentage. Stored data and existing accessors stay as they are.

The class holds one candlestick and, as its own header says, has no logic. A caller who wants anything beyond a raw price reads `getOpeningQuotation()`, `getClosingQuotation()`, `getHighest()` and `getMinimum()` and does the arithmetic on the spot. For a type whose whole subject is a candle, that leaves out the things people actually look at: direction, body and shadows.

The arithmetic is short, but it has choices in it that are easy to make differently in two places. Is a candle that closes exactly at its opening price rising, falling or neither? Is the change measured against the opening price or the closing one? What happens to a shadow when the high has not caught up with the close? I know that a k-line chart widget builds these records, and it probably has its own answers to some of this. One definition beside the prices keeps a chart and a label from disagreeing.

The main constraint is that this is a Realm object. A new field would become part of the persisted schema, and every figure I want follows from the four prices already stored. Storing them would mean a migration and a second copy of the truth that can go stale when a setter is called. So I compute on demand and add no field.

The next question is whether these should be instance methods. Realm's generated proxy extends this class and overrides its accessors, and Realm versions that work this way are, as far as I know, strict about model classes containing only getters and setters for their fields. Static methods probably sit outside that rule, because they play no part in the accessor pairing. I therefore make each one static and pass the candle in. That still has to be confirmed by a build with the Realm version in use, but it is the cautious choice of the two. I also name them with an `Of` ending, so that none reads like a property getter with no field behind it.

Being static inside the class brings one trap: the code could legally read `candle.ClosingQuotation` directly. For a managed instance that would be wrong, since the stored values are reached through the accessors that the proxy overrides, and the private field in the base class would likely still hold its default. Every computation must go through the getters. I want the class comment to say so, because the shortcut looks harmless and would work in any test that uses only unmanaged objects.

For direction I take `Math.signum` of close minus open and cast it to `int`, which gives 1, -1 or 0. I prefer this to a boolean for rising, because a boolean forces the flat case into one side. Charts differ in how they colour a flat candle, so I report it as flat and leave the colour to the drawing code.

The percentage change is measured from this candle's own opening price. Many quote screens measure from the previous candle's close, but a single record does not know its predecessor, so the comment should state the base plainly. The one awkward input is an opening price of zero, which is also what a freshly constructed record holds. Dividing then gives NaN or an infinity, and either would end up in a label or upset an axis. Returning zero is the quiet answer, and the comment should mention it.

The body runs between the opening and closing prices, whichever way round they fall, so its top is the larger and its bottom the smaller. I expose both ends instead of only a height, because something that draws a rectangle needs the two edges, and the height is a subtraction away. The shadows then build on the same two methods, which means body and shadow always meet at the same price.

Shadows are the distance from the high down to the body top and from the body bottom down to the low. With consistent data neither can be negative. Nothing in the class enforces consistency, though: each price has its own plain setter, and a candle still forming may get a new close before its high is raised. I limit both shadows to zero from below. The alternative, correcting the high or low in the setters, would change what is stored and make the result depend on the order of calls, so I leave the setters alone.

Take a candle with open 1.25, close 1.5, high 1.75 and low 1.0. At present the record yields just those four numbers. With the new methods the direction is 1, the change is 20.0 percent, the body spans 1.25 to 1.5, and both shadows are 0.25.

Now take open 1.5, close 1.25, high 1.375 and low 1.25, where the high lags behind the open. A caller subtracting the body top from the high today gets -0.125 and may draw a line back into the body. The new upper shadow is 0.0, the lower shadow is 0.0 as well, the direction is -1, and the change is about -16.67 percent. The stored high still reads 1.375, since nothing is written back.

Tests should pin down a rising, a falling and a flat candle, the lagging high and its mirror image with a low above the body, and a record with a zero opening price. One more check is worth having on a managed instance read back from Realm, because that is where a direct field read would go wrong unnoticed. The header comment also has to change, as its claim of having no logic stops being true. Volume stays out of this: it is text, and none of these figures depends on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one candlestick record for a symbol as a Realm-persisted object: the open, high, low and
  * close prices, a date string, a time-range label, identifiers for the symbol and the broker, and
- * a volume. It has no logic of its own. Callers fill it through the setters and read it back
- * through the getters, and Realm's generated proxy goes through these accessors to reach the
- * stored values of managed instances.
+ * a volume. Callers fill it through the setters and read it back through the getters, and Realm's
+ * generated proxy goes through these accessors to reach the stored values of managed instances.
+ * Static helpers derive the shape of a candle (direction, change, body and shadows) from the four
+ * prices; nothing they compute is stored.
  */
 package com.solvator.followme.model.trader;
 
@@ -12,6 +13,10 @@
 /**
  * No constructor is declared, so Java supplies an implicit public no-argument one, which Realm can
  * use to create instances.
+ *
+ * <p>The derived figures are static methods that take the candle, so that the instance methods
+ * remain plain accessors of persisted fields. They must read prices through the getters: on a
+ * managed instance the private fields do not hold the stored values.
  */
 public class SymnbolKLineModel extends RealmObject {
     private int BrokerId;
@@ -38,12 +43,40 @@
         return ClosingQuotation;
     }
 
+    /**
+     * Tells which way the candle went: 1 if it closed above its opening price, -1 if it closed
+     * below it, and 0 if the two are equal.
+     */
+    public static int directionOf(SymnbolKLineModel candle) {
+        return (int) Math.signum(candle.getClosingQuotation() - candle.getOpeningQuotation());
+    }
+
+    /**
+     * Change from the opening to the closing price of this candle, in percent of the opening
+     * price. The close of the previous candle plays no part. Returns 0 if the opening price is 0.
+     */
+    public static double changePercentOf(SymnbolKLineModel candle) {
+        double opening = candle.getOpeningQuotation();
+        if (opening == 0) {
+            return 0;
+        }
+        return (candle.getClosingQuotation() - opening) * 100 / opening;
+    }
+
     public String getDateStr() {
         return DateStr;
     }
 
     public double getHighest() {
         return Highest;
+    }
+
+    /**
+     * Length of the line above the body, in price units. It is 0, never negative, if the highest
+     * price lags behind the opening or closing price.
+     */
+    public static double upperShadowOf(SymnbolKLineModel candle) {
+        return Math.max(0, candle.getHighest() - bodyTopOf(candle));
     }
 
     public String getId() {
@@ -54,8 +87,30 @@
         return Minimum;
     }
 
+    /**
+     * Length of the line below the body, in price units. It is 0, never negative, if the minimum
+     * lies above the opening or closing price.
+     */
+    public static double lowerShadowOf(SymnbolKLineModel candle) {
+        return Math.max(0, bodyBottomOf(candle) - candle.getMinimum());
+    }
+
     public double getOpeningQuotation() {
         return OpeningQuotation;
+    }
+
+    /**
+     * Upper edge of the candle body: the higher of the opening and closing prices.
+     */
+    public static double bodyTopOf(SymnbolKLineModel candle) {
+        return Math.max(candle.getOpeningQuotation(), candle.getClosingQuotation());
+    }
+
+    /**
+     * Lower edge of the candle body: the lower of the opening and closing prices.
+     */
+    public static double bodyBottomOf(SymnbolKLineModel candle) {
+        return Math.min(candle.getOpeningQuotation(), candle.getClosingQuotation());
     }
 
     public String getSymbol() {
